The sellers list screen always opens on the list, so a caller that only wants the user to search sellers has to open the list and rely on the user tapping the search row in the context menu. Let callers open the screen straight into the search view with a boolean Intent extra, "open_search". Screens opened this way should initialise the search view just as the menu toggle does, and Back should close the screen rather than leave an empty container. Callers that pass nothing must see exactly today's behaviour.

On a fresh start, onCreate adds whatever createListFragment returns into R.id.content. When shouldAddToBackstack is true, it also pushes that first transaction under the name "search". The only way to reach SearchSellersFragment is the search row in onClick. That row toggles: if the fragment in R.id.content passes isListFragment, it replaces it with a new SearchSellersFragment, and otherwise with a fresh list. It pushes a back stack entry, runs executePendingTransactions, and then calls onInit when the new fragment is an InitListener. Nothing in onCreate looks at the launching Intent, so a caller cannot choose the starting view.

The activity is launched from the main menu and from the shared menu handlers with a plain Intent and no extras. The select-list subclass reuses onCreate and overrides isListFragment, createListFragment and shouldAddToBackstack. Any new start-up option therefore has to be opt-in and default to today's path. Reading a boolean with getBooleanExtra and a default of false does that. An Intent from the main menu gives false, and onCreate adds createListFragment's result exactly as now.

The extra key is part of what callers write, so it gets a public constant, EXTRA_OPEN_SEARCH, with the value "open_search". A small shouldOpenSearch method reads it and tolerates a null Intent. It is protected, so a subclass can ignore or force the option without touching onCreate.

Choosing the fragment is the easy part. In the savedInstanceState == null branch, onCreate picks createSearchFragment when the option is on and createListFragment otherwise. I add createSearchFragment as a protected factory that returns a new SearchSellersFragment. onClick calls it too, so the menu toggle and the start-up path cannot drift apart, and the select subclass can substitute its own search screen in one place if it ever needs to. The recreation case stays as it is: the fragment manager restores whichever fragment was showing, and nothing is added.

Initialisation is the part that needs care. onClick calls onInit right after executePendingTransactions, at a time when the activity is already resumed, so the fragment gets its view before onInit runs. Doing the same thing inside onCreate would bring the search fragment only to the created state, and onInit would run before it has a view. So onCreate only records a pending flag, pendingSearchInit, set from the same decision that picked the fragment. A new onStart override, after super.onStart, clears the flag, runs executePendingTransactions, finds the fragment in R.id.content and initialises it. By then the activity has dispatched creation and start to its fragments, so the search view exists. Clearing the flag first means the next onStart, for example after coming back from SellerDetailsActivity, does not reload the search. The flag is deliberately not saved. After recreation the fragment manager restores the search fragment together with its own state, just as a search opened from the menu is restored without a second onInit today. The early return in onCreate when the base class is already finishing leaves the flag false, so onStart does nothing then.

The InitListener check is now needed in two places, so it moves into a private initFragment helper. onClick calls it with newList and onStart calls it with the fragment it finds. The instanceof test stays the same, so a fragment that does not implement InitListener is still skipped silently, and a null from findFragmentById is skipped as well.

Back handling is where a naive version would go wrong. onBackPressed finishes only when isListFragment accepts the current fragment, and otherwise calls super.onBackPressed to pop the back stack. A search fragment added at start would fail isListFragment. With shouldAddToBackstack true it sits in the only back stack entry, so popping it would leave R.id.content empty with the activity still open. The fix has to recognise "the search the screen was opened with" without affecting searches the user opened from the menu. Those must keep popping back to their list.

I considered finishing whenever getBackStackEntryCount is one or less. That breaks any subclass whose shouldAddToBackstack returns false, as the select-list subclass's override probably does. There the first list is not on the stack, so a search opened from the menu would be the only entry, and Back would close the screen instead of returning to the list. A field remembering the initial fragment would not survive recreation. A fragment tag does survive, because the fragment manager saves it with the fragment. So the start-up search is added under a private tag, INITIAL_SEARCH_TAG. isInitialSearchFragment compares that tag to the fragment's getTag, and onBackPressed finishes when either isListFragment or isInitialSearchFragment is true. onClick adds its fragments with replace and no tag, so its search fragments never match.

Take a concrete walk with open_search set to true. Today the list appears, the flag is ignored, and Back finishes. With the change, the search fragment appears under the tag and is initialised in the first onStart, and Back finishes because the tag matches. If the user taps the search row from there, isListFragment is false for the search, so a fresh list replaces it. Back from that list still finishes, as it does for any list today. Toggling again produces an untagged search, and Back from it pops to the list.

With no extra, or with open_search false, fragment selection, the tag and the flag all fall back to the current path. The initial add gets a null tag, which add accepts just like the two-argument form. pendingSearchInit stays false, so onStart only calls super. onBackPressed still finishes for every fragment that isListFragment accepts. The select-list subclass, which widens isListFragment to its edit fragment, keeps that behaviour because the new check is only OR-ed in.

One comment becomes false and needs rewording. The note in onCreate says the first back stack entry is never popped because Back finishes while a list is showing. That now holds for the search opened at start as well, so the comment has to say so. The Russian comment in onBackPressed gets the same clarification: it currently reads as if any search goes back.

The archived filter is untouched. onSaveInstanceState, onRestoreInstanceState, setFragmentParams and onArchivedSelected keep their logic. A search opened at start never receives list params, just as a search opened from the menu does not today.

A test should launch with open_search true and check that R.id.content holds a SearchSellersFragment with the tag, that onInit ran once after start and not again after a stop and restart, and that Back finishes the activity. A second test should launch without the extra and assert the list fragment, no tag, and unchanged Back behaviour. A third should open search from the row after a search start and assert that Back from the untagged search returns to the list. Recreating the activity while the tagged search is shown should keep it tagged, so Back still finishes.

@@ -35,6 +35,21 @@
         SellersFiltersFragment.Listener {
     private static final String ARCHIVED_KEY = "archived";
     /**
+     * Boolean Intent extra. When true, the screen starts on the search view instead of the list.
+     * Without it, or when it is false, the list is shown as before.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+    /**
+     * Tag of the search fragment added in onCreate when EXTRA_OPEN_SEARCH is set. The tag is
+     * saved with the fragment, so onBackPressed still recognises it after recreation.
+     */
+    private static final String INITIAL_SEARCH_TAG = "initial_search";
+    /**
+     * Set in onCreate when the search fragment was added at start; onStart initialises it once
+     * its view exists.
+     */
+    private boolean pendingSearchInit = false;
+    /**
      * Filter value sent to list fragments under "archived". It is empty until onArchivedSelected
      * sets it.
      */
@@ -74,6 +89,27 @@
                 || fragment instanceof CombinedSellersListFragment;
     }
 
+    /**
+     * True for the search fragment the screen was opened with. Searches opened from the search
+     * row are added without a tag and are not matched.
+     */
+    protected boolean isInitialSearchFragment (Fragment fragment) {
+        return fragment != null && INITIAL_SEARCH_TAG.equals(fragment.getTag());
+    }
+
+    /**
+     * Whether the launching Intent asks to start on the search view.
+     */
+    protected boolean shouldOpenSearch () {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+    }
+
+    protected Fragment createSearchFragment () {
+        // Открываем новый фрагмент поиска.
+        return new SearchSellersFragment();
+    }
+
     protected Fragment createListFragment () {
         // Создаём новый экземпляр фрагмента
         Fragment fragment = new SellersListFragment();
@@ -108,18 +144,29 @@
         // itself, and adding another would stack a second list in the container.
         if (savedInstanceState == null) {
             // Создаём новый экземпляр фрагмента
-            Fragment fragment = createListFragment();
+            boolean openSearch = shouldOpenSearch();
+            Fragment fragment;
+            String tag = null;
+            if (openSearch) {
+                // Started on the search view; the tag lets onBackPressed finish from it.
+                fragment = createSearchFragment();
+                tag = INITIAL_SEARCH_TAG;
+            } else {
+                fragment = createListFragment();
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, tag);
 
             // Установить, нужно ли сохранить транзакцию в back stack фрагментов
             if (shouldAddToBackstack()) {
-                // onBackPressed finishes while a list is showing, so this first entry is not
-                // popped by Back.
+                // onBackPressed finishes while a list or the search opened at start is showing,
+                // so this first entry is not popped by Back.
                 transaction.addToBackStack("search");
             }
 
             transaction.commit();
+            // The fragment has no view yet here, so onInit is deferred to onStart.
+            pendingSearchInit = openSearch;
         }
 
         setHeaderTitle(R.string.sellers_list_title);
@@ -155,6 +202,26 @@
         // Разукрашиваем оффлайн-кнопку в цвет текущей темы.
         View offlineButton = findViewById(R.id.offlineButton);
         CustomizationUtils.addColorMask(offlineButton, currentColor);
+    }
+
+    @Override
+    protected void onStart () {
+        super.onStart();
+        // The search fragment added in onCreate is initialised here, once, the first time the
+        // activity becomes visible. It is not re-initialised after a later stop and start.
+        if (pendingSearchInit) {
+            pendingSearchInit = false;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            initFragment(fragmentManager.findFragmentById(R.id.content));
+        }
+    }
+
+    private void initFragment (Fragment fragment) {
+        // Инициализируем новый фрагмент.
+        if (fragment instanceof InitListener) {
+            ((InitListener)fragment).onInit();
+        }
     }
 
     @Override
@@ -194,7 +261,7 @@
                 // prev, it goes to a fresh list.
                 if (isListFragment(prev)) {
                     // Открываем новый фрагмент.
-                    newList = new SearchSellersFragment();
+                    newList = createSearchFragment();
                 } else {
                     // Создаём новый экземпляр фрагмента
                     newList = createListFragment();
@@ -210,9 +277,7 @@
                 fragmentManager.executePendingTransactions();
 
                 // Инициализируем новый   фрагмент.
-                if (newList instanceof InitListener) {
-                    ((InitListener)newList).onInit();
-                }
+                initFragment(newList);
                 break;
             case R.id.createRow:
                 Intent intent = new Intent(SellersListActivity.this, CreateSellerActivity.class);
@@ -231,8 +296,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.content);
 
-        // Если показан список, закрываем экран, иначе (например, из поиска) возвращаемся назад.
-        if (isListFragment(fragment)) {
+        // Если показан список или поиск, с которым открыт экран, закрываем экран, иначе (например,
+        // из поиска, открытого из меню) возвращаемся назад.
+        if (isListFragment(fragment) || isInitialSearchFragment(fragment)) {
             finish();
         } else {
             super.onBackPressed();
